When a waypoint is built without line types, the fallback only ever marks a speeding point as SPEEDING_LOW. A driver doing 40 over a 50 limit is drawn exactly like one doing 10 over. The MEDIUM and HIGH speeding types exist, but only data that already carries line types can reach them. The fallback should grade how far over the limit the maximum speed is into low, medium and high. It should keep today's rule for whether a point counts as speeding at all, so maps built from raw speeds show severity too.

The constructor has two ways to set the primary line type. If a non-empty lineTypes array is supplied, lineTypes[0] maps -1, 1, 2 and 3 onto ESTIMATED, SPEEDING_LOW, SPEEDING_MEDIUM and SPEEDING_HIGH. Otherwise isFirstEventAvailable wins with ESTIMATED. Failing that, a single ternary asks isSpeedingScaled and picks SPEEDING_LOW or DEFAULT. The existing comment already admits the gap: "This fallback can give only SPEEDING_LOW, never MEDIUM or HIGH." The cause is that isSpeedingScaled answers a yes/no question, and the constructor has nothing finer to work with.

isSpeedingScaled has two regimes. For limits of 70 and above, speeding starts at maxSpeed >= speedLimit * 1.15. For limits from 30 up to 70, it starts at 10 km/h over. Below 30, and for a zero or negative limit, it never reports speeding. Any grading should follow the same two regimes, a percentage above 70 and an absolute margin below it, so the tiers feel consistent with the existing threshold.

I plan a protected method, speedingLevelScaled, that returns 0 to 3. It first asks isSpeedingScaled. If that says no, the level is 0, so the boundary between DEFAULT and speeding stays exactly where it is today. If it says yes, the method checks the higher tiers. Above 70, 50% over gives level 3, 30% over gives level 2, and anything else that already counts as speeding gives level 1. Between 30 and 70, 30 over gives 3, 20 over gives 2, and otherwise 1. The thresholds go in private static final constants next to the other fields, so they are named once and not scattered as literals. The 1.15 and 10.0 for the low tier stay where they are inside isSpeedingScaled.

I keep isSpeedingScaled untouched rather than rewriting it on top of the new method. Its contract and its behaviour stay the same for anything that calls or overrides it. Because the new method gates on it, a subclass that tweaks the basic speeding rule still controls whether a point is speeding at all. One alternative is a second ternary chain in the constructor with the thresholds inline. That would bury the severity rule inside the constructor and make it hard to test on its own. A separate method with the same shape as isSpeedingScaled is easier to read and easier to pin down.

In the constructor, the ternary becomes a switch on speedingLevelScaled(maxSpeedKmh, speedLimitKmh). Case 3 gives SPEEDING_HIGH, 2 gives SPEEDING_MEDIUM, 1 gives SPEEDING_LOW, and the default gives DEFAULT. It follows the switch style already used for lineTypes[0], with a break after every assignment but the default's, so the final field is assigned exactly once on each path. The precedence of isFirstEventAvailable stays as it is: the switch sits in the else branch, so an estimated point is still ESTIMATED however fast it went. The lineTypes path and the secondary line type logic stay as they are.

Here are two examples. With max 80 at limit 60, the difference is 20. Today that meets the 10 needed, and the point is SPEEDING_LOW. Under the new lines it also meets the 20-over medium tier but not the 30-over high tier, so it becomes SPEEDING_MEDIUM. With max 120 at limit 100, today 120 >= 115 gives SPEEDING_LOW. Under the new lines, 120 falls short of the 30% medium threshold, so it stays SPEEDING_LOW. With max 150 at limit 100, the point becomes SPEEDING_HIGH, because 150 >= 100 * 1.5 and that product is exact in floating point.

For edge cases, a limit below 30 or at or below zero still yields DEFAULT, because isSpeedingScaled returns false first. A max exactly at a boundary counts for the higher tier, because every comparison uses >=, matching the existing low-tier checks. Limits from 30 up to 70 never reach the percentage branch, and limits of 70 and above never use the absolute margins, mirroring the else-if in isSpeedingScaled. NaN speeds fail every comparison and give level 0, as they give false today.

Callers will notice the change. Any waypoint built through the fallback that is far enough over the limit now reports SPEEDING_MEDIUM or SPEEDING_HIGH where it used to report SPEEDING_LOW. MapDataReader builds waypoints through this constructor. Whether it usually passes line types still has to be checked, so how many map points change colour depends on that. Code that only compares primaryLineType against DEFAULT is unaffected, because the set of speeding points does not grow or shrink.

Some comments have to follow. The file header says the primary comes from isSpeedingScaled, and it should name the graded method. The constructor comment claiming the fallback gives only SPEEDING_LOW becomes false and needs its example redone, with 80 at 60 now medium and 70 at 60 still low. The isSpeedingScaled javadoc should note that it is the low tier of the grading.

A test should pin down the tier boundaries in both regimes. Examples: 59.9 versus 60 at limit 50 for low, 70 versus 69.9 at limit 50 for medium, 80 at limit 50 for high, 149 versus 150 at limit 100 for high, and 30% over at limit 100 giving medium. It should also cover limits of 29 and 0 giving DEFAULT, a fast point with isFirstEventAvailable still giving ESTIMATED, and a supplied lineTypes array still overriding the fallback.

@@ -1,8 +1,9 @@
 /*
  * One point on a drive map with position, time and speeds, plus two line types worked out in the
  * constructor. When line types are supplied, lineTypes[0] picks the primary type and lineTypes[1]
- * the secondary. Otherwise the primary comes from isFirstEventAvailable or from isSpeedingScaled
- * on max speed and limit, and the secondary from distractedCount.
+ * the secondary. Otherwise the primary comes from isFirstEventAvailable or from speedingLevelScaled,
+ * which grades max speed against the limit into the LOW, MEDIUM or HIGH speeding types, and the
+ * secondary from distractedCount.
  */
 package com.talvario.sdk.types;
 
@@ -14,6 +15,16 @@
      * An instance field, so every waypoint holds its own copy of this string.
      */
     public final String TAG = "MapWaypoint";
+
+    // Limits of 70 and above: factor of the limit that max speed must reach for medium and high.
+    private static final double SPEEDING_MEDIUM_RATIO = 1.30d;
+
+    private static final double SPEEDING_HIGH_RATIO = 1.50d;
+
+    // Limits from 30 up: km/h over the limit that max speed must reach for medium and high.
+    private static final double SPEEDING_MEDIUM_OVER_KMH = 20.0d;
+
+    private static final double SPEEDING_HIGH_OVER_KMH = 30.0d;
 
     public final double lat;
 
@@ -79,10 +90,22 @@
             if (isFirstEventAvailable) {
                 this.primaryLineType = MapPrimaryLineType.ESTIMATED;
             } else {
-                // This fallback can give only SPEEDING_LOW, never MEDIUM or HIGH. For example, max
-                // 80 at limit 60 is 20 over, which meets the 10 needed, so the point is
-                // SPEEDING_LOW.
-                this.primaryLineType = isSpeedingScaled(maxSpeedKmh, speedLimitKmh) ? MapPrimaryLineType.SPEEDING_LOW : MapPrimaryLineType.DEFAULT;
+                // The fallback grades how far over the limit the point is. For example, max 80 at
+                // limit 60 is 20 over, which meets the 20 needed for medium but not the 30 for
+                // high, so the point is SPEEDING_MEDIUM; max 70 at limit 60 is SPEEDING_LOW.
+                switch(speedingLevelScaled(maxSpeedKmh, speedLimitKmh)) {
+                    case 3:
+                        this.primaryLineType = MapPrimaryLineType.SPEEDING_HIGH;
+                        break;
+                    case 2:
+                        this.primaryLineType = MapPrimaryLineType.SPEEDING_MEDIUM;
+                        break;
+                    case 1:
+                        this.primaryLineType = MapPrimaryLineType.SPEEDING_LOW;
+                        break;
+                    default:
+                        this.primaryLineType = MapPrimaryLineType.DEFAULT;
+                }
             }
 
             // Any positive count gives DISTRACTED; zero or a negative count gives DEFAULT.
@@ -107,7 +130,7 @@
     /**
      * Checks to see if maxSpeed is speeding. For speed limits of 70 and above it counts
      * as speeding from 15% over the limit, for limits from 30 up from 10 over the limit;
-     * below 30 it never counts as speeding.
+     * below 30 it never counts as speeding. This is the low tier of speedingLevelScaled.
      */
     protected boolean isSpeedingScaled (double maxSpeed, double speedLimit) {
         boolean isSpeeding = false;
@@ -136,4 +159,39 @@
 
         return isSpeeding;
     }
+
+    /**
+     * Grades how far maxSpeed is over the limit: 0 when isSpeedingScaled says it is not speeding,
+     * otherwise 1 for low, 2 for medium and 3 for high. For speed limits of 70 and above medium
+     * starts at 30% over and high at 50% over; for limits from 30 up medium starts at 20 over and
+     * high at 30 over.
+     */
+    protected int speedingLevelScaled (double maxSpeed, double speedLimit) {
+        if(!isSpeedingScaled(maxSpeed, speedLimit)) {
+            return 0;
+        }
+
+        //70 and above: graded by percentage over the limit
+        if(speedLimit >= 70.0d) {
+            if(maxSpeed >= (speedLimit * SPEEDING_HIGH_RATIO)) {
+                return 3;
+            }
+            if(maxSpeed >= (speedLimit * SPEEDING_MEDIUM_RATIO)) {
+                return 2;
+            }
+        }
+        //30 and above: graded by km/h over the limit
+        else {
+            double speedDifference = maxSpeed - speedLimit;
+
+            if(speedDifference >= SPEEDING_HIGH_OVER_KMH) {
+                return 3;
+            }
+            if(speedDifference >= SPEEDING_MEDIUM_OVER_KMH) {
+                return 2;
+            }
+        }
+
+        return 1;
+    }
 }
